The handler for the stake table status event does too much in one long method. The won and eliminated cases each carry their own copy of the steps that stop the table timers and close the join-back dialog, so a fix to one can easily miss the other. The handler also picks a second text part, an amount and a rank out of the event data and never uses them. Make the two outcomes readable on their own, keep the shared steps in one place and drop the dead parsing. Players must see exactly the same prompts as today.

The job of ignoreEvent29 is to take one status event for a stake table and turn it into table state and a prompt. The part that builds the won and eliminated prompts has grown into nested branches inside the same try block as the parsing. To answer a simple question, such as what happens when the local player is eliminated, I have to keep in mind variables that are set well before the branch that uses them.

The clearest problem is the repeated sequence. The won branch calls table.stopTimers(), asks TableUtil for the JOIN_BACK_DIALOG of the table, and dismisses it if there is one. The eliminated branch does exactly the same, one nesting level deeper. Both mean that the game is over for this prompt, so the countdown must stop and the old dialog must go. Nothing ties the two copies together, and a change to one would leave the other behind without any compile error.

The shared variables make it harder still. The local message starts as an empty string and is filled by either branch, while messageCode is set to 45 at the top and only the won branch passes it on. The eliminated branch passes a literal 23 instead. A reader who sees messageCode declared before the branches reasonably expects it to cover all of them, and it does not.

The parsing has leftovers too. The variables explanatoryText2, expectedInWon and expectedInSplitA are filled from the event and never read afterwards. They suggest that the amount and the rank influence the prompt on stake tables, which is wrong. Their names do not match the layout comment either, since that comment calls the two trailing fields amount and rank.

My approach is to give each of the two outcomes its own private method and to put the common closing steps in a third. The event method then only decides which outcome applies. showStakeWon takes the container, the table and the explanatory text, because the text decides between the two won messages. showStakeEliminated needs only the container and the table. I pass the container in rather than fetching it again, so both methods work on the same one the event handling started with.

I considered merging won and eliminated into one method with a message and a code as parameters, since both end in showTableMessage. The order of work speaks against it. The won branch finds its text first and stops the timers afterwards; the eliminated branch stops the timers first and then works out its text. If the TDS text were missing from the game data, message.replace would throw before the timers stop, and they would keep running. Swapping that order would be a change in behaviour, small but real, so each method keeps its own order and only the closing steps are shared.

Another option is to move the closing steps into TableUtil or into the parent class. Other play services may well repeat the same sequence, but that would have to be checked, and the need I can point to is here. A private method is enough for now and commits nobody else to it. I give the new methods names that mention the stake or spell out what they do, so that a clash with something inherited from StakeGameService is unlikely.

I leave the eliminatedrejoin branch where it is. It leads to a different kind of prompt with its own codes, and its comment says that it runs for any player the event names. Pulling it out as well would make the change larger without removing any repetition.

The check on who the event is about also appears twice, once for the table status and once inside the eliminated branch. Both compare playerName with player.getPlayerName() and ignore case. I compute it once as localPlayer and use it in both places. Nothing between the two uses should change the player's name, so the answer is the same. It also makes the asymmetry easy to see: won has no such condition, while eliminated does.

Take the data p1:won:TDSY$x:500:2 on a stake table. Today the split gives five values, explanatoryText becomes TDSY, and the three unused variables become x, 500 and 2. The won branch takes the TDS_WINNING_MSG_PLAY text, replaces <AMOUNT> with 30%, stops the timers, closes the dialog and shows the message with code 45. Under the new lines explanatoryText is still TDSY and the same message goes out with code 45 after the same steps. The x, the 500 and the 2 are simply not copied anywhere.

Now take p1:eliminated. If p1 is the local player, both versions stop the timers, close the dialog and then look at isSaveBetAccepted(). With an accepted save bet the text is ELIMINATED_SAVEBET_MSG; otherwise the sufficient-balance flag is refreshed through LobbyUtils and the text is ELIMINATED_DIALOG_MESSAGE. Either way the code is 23. If p1 is somebody else, the table status is set to an empty string and no eliminated prompt appears, before and after.

Removing the unused parsing cannot change which events fail. The reads of values[3] and values[4] are guarded by length checks, and so is the read of tdsArray[1], so none of them can throw. The unguarded read of tdsArray[0] stays. A text field that holds only a dollar sign splits into an empty array and still ends in the catch block, as it does today. The new methods are called inside the try block, so whatever they throw also reaches DisplayUtils in the same way. They declare no checked exceptions; the calls they make probably declare none either, and compiling settles that.

Two comments need care. The one in the eliminated branch speaks of the balance computed above, which stops being true once the code sits in its own method, so it now refers to the balance comparison behind the rematch flag. The layout comment gains a sentence saying that amount and rank are not read, so that nobody takes their absence for an oversight. For callers nothing moves: ApplicationContainer creates the service with its no-argument constructor under the PlayStake key, and both the constructor and ignoreEvent29 keep their form.

A test should pin the outcomes rather than the new structure. For won I would check the TDSY text with 30% filled in and the plain text otherwise, both with code 45, and also that it appears for an event naming another player. For eliminated I would check both texts with code 23, that the flag is refreshed only when no save bet is accepted, and that an event about another player leaves the timers alone. Both outcomes should be tried with and without an open join-back dialog. The singletons involved probably make this awkward to set up, so a manual pass over the same cases is the fallback.

@@ -36,6 +36,10 @@
      */
     String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Updates the stake table named by the event in this order: rematch flag, table status, then
+     * the prompt that belongs to the status. A status without a prompt still updates the first two.
+     */
     @Override
     public void ignoreEvent29(GameCommand event) {
         try {
@@ -48,7 +52,7 @@
             String data = event.getData();
             // Same layout as the pool status event,
             // playerName:status[:text[$text2][:amount[:rank]]], with trailing empty fields dropped
-            // by split.
+            // by split. The second text, the amount and the rank are not read for stake tables.
             String[] values = data.split(":");
             String playerName = values[0];
             String statusMessage = values[1];
@@ -56,23 +60,10 @@
             GameDefStatus gameDefStatus = table.getGameDefStatus();
 
             String explanatoryText = "";
-            String explanatoryText2 = "";
             if (values.length > 2) {
                 String tdsSplitter = Pattern.quote("$");
                 String[] tdsArray = values[2].split(tdsSplitter);
                 explanatoryText = tdsArray[0];
-                if (tdsArray.length > 1) {
-                    explanatoryText2 = tdsArray[1];
-                }
-            }
-
-            String expectedInWon = "";
-            if (values.length > 3) {
-                expectedInWon = values[3];
-            }
-            String expectedInSplitA = "";
-            if (values.length > 4) {
-                expectedInSplitA = values[4];
             }
 
             String betAmount = table.getGameDefStatus().getBet();
@@ -92,7 +83,8 @@
             if (playerCountWhoYetToPlay != 2 || !hasSufficientBalance) {
                 table.setRematchEnabled(false);
             }
-            if (playerName.equalsIgnoreCase(player.getPlayerName())) {
+            boolean localPlayer = playerName.equalsIgnoreCase(player.getPlayerName());
+            if (localPlayer) {
                 String tableStatus = statusMessage;
                 // The local player's table status records eliminatedrejoin as plain "eliminated".
                 // Events about others clear the status.
@@ -104,41 +96,13 @@
                 table.setTableStatus("");
             }
 
-            String message = "";
-            int messageCode = 45;
-            // Won is shown whichever player the event names, with code 45. The TDS text is chosen
-            // on TDSY alone, with no old-rule check, and its AMOUNT is the fixed "30%".
             if (statusMessage.equalsIgnoreCase("won")) {
-                if (explanatoryText.equalsIgnoreCase("TDSY")) {
-                    message = StringManager.getInstance().getGameData().get(GameStrings.TDS_WINNING_MSG_PLAY);
-                    message = message.replace("<AMOUNT>", "30%");
-                } else {
-                    message = StringManager.getInstance().getGameData().get(GameStrings.GAME_WON_MSG);
-                }
-                                table.stopTimers();
-                GameAlertDialogFragment gameAlertFragment = TableUtil.getInstance().getAlertDialog(table, GameDialogConstants.JOIN_BACK_DIALOG);
-                if (gameAlertFragment != null) {
-                    gameAlertFragment.dismiss();
-                }
-                applicationContainer.getGameViewUpdateService().showTableMessage(table,message,messageCode);
+                // Won is shown whichever player the event names.
+                showStakeWon(applicationContainer, table, explanatoryText);
             } else if (statusMessage.equalsIgnoreCase("eliminated")) {
-                // Eliminated is handled only for the local player: timers stop, the join-back
-                // dialog closes and code 23 is shown.
-                if (playerName.equalsIgnoreCase(player.getPlayerName())) {
-                                        table.stopTimers();
-                    GameAlertDialogFragment gameAlertFragment = TableUtil.getInstance().getAlertDialog(table, GameDialogConstants.JOIN_BACK_DIALOG);
-                    if (gameAlertFragment != null) {
-                        gameAlertFragment.dismiss();
-                    }
-                    if (table.isSaveBetAccepted()) {
-                        message = StringManager.getInstance().getGameData().get(GameStrings.ELIMINATED_SAVEBET_MSG);
-                    } else {
-                        // Without an accepted save bet, the sufficient-balance flag is refreshed
-                        // from LobbyUtils rather than from the balance computed above.
-                        table.setSufficientBalance(LobbyUtils.getInstance().hasSufficientBalance(table));
-                        message = StringManager.getInstance().getGameData().get(GameStrings.ELIMINATED_DIALOG_MESSAGE);
-                    }
-                    applicationContainer.getGameViewUpdateService().showTableMessage(table,message, 23);
+                // Eliminated is handled only for the local player.
+                if (localPlayer) {
+                    showStakeEliminated(applicationContainer, table);
                 }
             } else if (statusMessage.equalsIgnoreCase("eliminatedrejoin")) {
                 // Runs for any player the event names. Code 19 is shown when LobbyUtils finds
@@ -159,4 +123,50 @@
         }
     }
 
+    /**
+     * Shows the won message with code 45. The TDS text is chosen on TDSY alone, with no old-rule
+     * check, and its AMOUNT is the fixed "30%".
+     */
+    private void showStakeWon(ApplicationContainer applicationContainer, Table table, String explanatoryText) {
+        // The text is prepared before the timers stop, so a missing TDS text leaves them running.
+        String message;
+        if (explanatoryText.equalsIgnoreCase("TDSY")) {
+            message = StringManager.getInstance().getGameData().get(GameStrings.TDS_WINNING_MSG_PLAY);
+            message = message.replace("<AMOUNT>", "30%");
+        } else {
+            message = StringManager.getInstance().getGameData().get(GameStrings.GAME_WON_MSG);
+        }
+        stopTimersAndCloseJoinBackDialog(table);
+        applicationContainer.getGameViewUpdateService().showTableMessage(table, message, 45);
+    }
+
+    /**
+     * Shows the eliminated message with code 23, after the timers stop and the join-back dialog
+     * closes.
+     */
+    private void showStakeEliminated(ApplicationContainer applicationContainer, Table table) {
+        stopTimersAndCloseJoinBackDialog(table);
+        String message;
+        if (table.isSaveBetAccepted()) {
+            message = StringManager.getInstance().getGameData().get(GameStrings.ELIMINATED_SAVEBET_MSG);
+        } else {
+            // Without an accepted save bet, the sufficient-balance flag is refreshed from
+            // LobbyUtils rather than from the balance comparison behind the rematch flag.
+            table.setSufficientBalance(LobbyUtils.getInstance().hasSufficientBalance(table));
+            message = StringManager.getInstance().getGameData().get(GameStrings.ELIMINATED_DIALOG_MESSAGE);
+        }
+        applicationContainer.getGameViewUpdateService().showTableMessage(table, message, 23);
+    }
+
+    /**
+     * Stops the table timers and dismisses the join-back dialog if the table has one.
+     */
+    private void stopTimersAndCloseJoinBackDialog(Table table) {
+        table.stopTimers();
+        GameAlertDialogFragment gameAlertFragment = TableUtil.getInstance().getAlertDialog(table, GameDialogConstants.JOIN_BACK_DIALOG);
+        if (gameAlertFragment != null) {
+            gameAlertFragment.dismiss();
+        }
+    }
+
 }
